The dropdown button handler and the text-change handler both carry branching that does nothing: a flag set the same way on every path, and a match flag that is never set and so always passes its check. Both should read as plainly as what they do, with no change in behaviour.

In `onTextChanged` the handler declares `exist = false` and loops over `nameDatas`, comparing `s.toString()` with each name. On a match it sends the paired `idDatas` entry and returns early. Nothing ever sets `exist` to true, so the trailing `if (!exist)` is always entered, and the code only reaches it when nothing matched. The flag and the guard are dead weight. The loop is also a hand-written version of a lookup that `List.indexOf` already does. The button handler has a similar problem on a smaller scale. Both branches flip `isshow`, one to true and one to false, so the `else` exists just to write the flag.

For the text handler, I replace the loop, the flag and the guard with a single `nameDatas.indexOf(s.toString())`, then send `idDatas.get(index)` when the index is non-negative and `""` otherwise. `indexOf` calls `equals` on the argument against each element in order and returns the first hit. That is the same comparison as `s.toString().equals(name)`, and it keeps the same first-match rule. I considered keeping the loop and only dropping the flag, but the early `return` would then carry all of the control flow on its own. The index form puts both outcomes in one expression. For the button, I keep the `showDropDown()` call under `if(!isshow)` and follow it with one `isshow=!isshow;`. The flag takes the same value as before on every tap.

The comment above the lookup says "Mark" "falls through". That phrase no longer fits, so I reword it. The worked example itself still holds. With names ["Farm","Market"] and IDs ["11","22"], "Market" gives index 1 and sends "22" before and after the change. "Mark" gives -1 and sends "" before and after. Empty lists, as before the response arrives, give -1 and send "", which matches today's behaviour. Duplicate names still resolve to the first one.

For the button, starting from `isshow` false, the first tap opens the dropdown and leaves the flag true. The second tap only sets it back to false. That is the same sequence the old branches produced. A test should pin down the three text cases above and the alternating tap behaviour.

@@ -83,11 +83,8 @@
                 if(!isshow)
                 {
                     autoComplete.showDropDown();
-                    isshow=true;
-
-                }else{
-                    isshow=false;
                 }
+                isshow=!isshow;
 
             }
         });
@@ -173,22 +170,10 @@
 
         // Compares the whole text with each name; the first exact match sends its ID and returns.
         // For example, with names ["Farm","Market"] and IDs ["11","22"], typing "Market" sends
-        // "22", while "Mark" falls through and sends "".
-        boolean exist = false;
-        for (int i = 0; i < nameDatas.size(); i++) {
-            String name = nameDatas.get(i);
-            if (s.toString().equals(name)) {
-
-                String uID = idDatas.get(i);
-                sendGlobalEvent(uID);
-
-                return;
-            }
-        }
-        // Reached only when no name matched, so the page is told there is no current selection.
-        if (!exist) {
-            sendGlobalEvent("");
-        }
+        // "22", while "Mark" matches no name and sends "", so the page is told there is no current
+        // selection.
+        int index = nameDatas.indexOf(s.toString());
+        sendGlobalEvent(index < 0 ? "" : idDatas.get(index));
     }
 
     @Override
